Outgoing file messages only get real dimensions when the file is an image. For a video, width and height both end up as -1, and that value goes along with the upload, so nobody on the receiving side can know the clip's shape before loading it.

Please let a file message that holds a video carry the clip's width and height as it is seen when played, so a clip filmed upright counts as upright. Images must keep the dimensions they get today. Files that are neither image nor readable video should still be accepted and keep -1.

The file constructor's comment says it plainly: the path is decoded for its size, which suits images, and anything BitmapFactory cannot decode ends with width and height at -1. The cause is in setImageSize, which runs a bounds-only decode and copies outHeight and outWidth straight into the fields. A video is not a bitmap, so the decode reports failure through those two values and nothing else looks at the file. The failure marker then becomes the message's data.

That matters because the dimensions leave the object. ChatVM turns getWidth into a request body when it sends, and the generated item binding reads getHeight for the row. For a video the first carries -1 to the server today. Whoever receives the message probably wants the shape to reserve space before the clip loads, and -1 gives them nothing to work with.

The platform already has the right reader in MediaMetadataRetriever, which gives a video's width, height and rotation without playing it. I ask it only after the bitmap decode has failed to give a usable size. I could branch on the type string the constructor receives, but these lines do not tell me which values callers pass for video, and a wrong guess would quietly leave things as they are. Letting the file's content decide needs no such knowledge, and it means a picture that decodes never reaches the new path, so its numbers are the same as now.

Rotation is the part that is easy to get wrong. Phones commonly store an upright clip as a sideways frame plus a rotation tag, and the stored width and height ignore that tag. Take a clip stored as 1920 by 1080 with rotation 90. The present lines give width -1 and height -1. With the raw track values it would come out as 1920 by 1080, which is a landscape box for a portrait clip, so for 90 and 270 I swap the two and get width 1080 and height 1920. The same clip with rotation 0 or no tag gives 1920 and 1080. A JPEG of 800 by 600 gives 800 and 600 both before and after.

Files that are neither kind must still make a valid message. A voice recording normally opens but has no video width, so the retriever returns null for it, and I return before touching the fields. A document or a missing file makes setDataSource throw an unchecked exception, which I catch and log at debug level in the way the class already uses Logger. Both numbers are parsed before either field is assigned, so a malformed value cannot leave one real dimension beside a -1. In all these cases width and height stay at what the bitmap decode left.

The retriever holds native resources, so it has to be released on every route, including the early return, which puts the call in a finally block. Newer SDK levels declare a checked IOException on release and older ones do not, so I catch Exception there; that compiles either way, and a failed release should not stop a message from being built.

The cost is a second look at the file for everything that is not an image, on whatever thread builds the message. That is probably the main thread, as the bounds decode already is, and reading metadata is usually short, so I accept it rather than make the fields fill in later. What still has to be checked is the row layout: it now gets a positive height for the sender's own videos where it used to get -1, and if it applies that height to anything but pictures, the row may look different.

A test needs a device or emulator, since both readers are platform code. It should pin an ordinary image keeping its exact size, a landscape clip giving its stored size, a clip tagged 90 giving the swapped size, an audio file and a text document each giving -1 for both without throwing, and a path that does not exist giving 0 for both without throwing. The comment that promises -1 for anything BitmapFactory cannot decode has to change too, because that is no longer true for videos.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message, either text or a file, as received from JSON or built locally before
  * sending. Both constructors set the progress and send flags and assign a uuid from
- * MUtils.randomString; the file constructor also records the device path and reads the image
+ * MUtils.randomString; the file constructor also records the device path and the image or video
  * dimensions. Fields excluded from Gson in both directions hold playback, upload progress and send
  * state, and their setters raise property changes for the @Bindable getters. There is no no-arg
  * constructor, so Gson creates instances without running field initializers, and fields it does
@@ -10,6 +10,7 @@
 package com.quatavex.app.model;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.databinding.BaseObservable;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Builds an outgoing file message. The given path is stored as both file and devicePath and is
-     * decoded for its size, which suits images; for a file BitmapFactory cannot decode, width and
-     * height end up as -1.
+     * Builds an outgoing file message. The given path is stored as both file and devicePath, and
+     * the file is read for its size: images through BitmapFactory, videos through their metadata.
+     * For a file that is neither, width and height end up as -1.
      */
     public ChatM(String updatedAt, UserM user, String type, String file) {
         this.updatedAt = updatedAt;
@@ -119,9 +120,45 @@
         options.inJustDecodeBounds = true;
         // Uri.getPath keeps only the path part, so both a plain file path and a file: URI resolve
         // to the file on disk.
-        BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
+        String path = new File(uri.getPath()).getAbsolutePath();
+        BitmapFactory.decodeFile(path, options);
         height = options.outHeight;
         width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            setVideoSize(path);
+        }
+    }
+
+    /**
+     * Takes width and height from the video at the given path, as seen when it is played. Leaves
+     * both untouched when the file holds no readable video.
+     */
+    private void setVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (storedWidth == null || storedHeight == null) {
+                return;
+            }
+            int videoWidth = Integer.parseInt(storedWidth);
+            int videoHeight = Integer.parseInt(storedHeight);
+            // The stored size ignores the rotation tag, so a clip filmed upright needs a swap.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            width = sideways ? videoHeight : videoWidth;
+            height = sideways ? videoWidth : videoHeight;
+        } catch (RuntimeException e) {
+            // Thrown for files that are not media at all, such as documents.
+            Logger.d("setVideoSize: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.d("setVideoSize release: " + e.getMessage());
+            }
+        }
     }
 
 
